The resync confirmation data should stand on its own, but today it does not. It keeps the very pair list the wizard hands over, so the in-place sort done for the confirmation also reorders the wizard's own selection. Its detail data is also loaded on top of whatever an earlier load left, and it survives a change of copy type, so outdated entries can end up in the proxy cache.

The confirmation should own its pair list and offer only detail data loaded for the current copy type. A changed copy type should leave none until the next load.

This class carries the wizard's choices into the confirmation step, and two of the things it carries are not really its own. `setPairsInfo` stores the reference it receives, and `setNeedData` passes the existing `needDataMap` to `SJctrReplicationUtility.setCacheLReplicaDetailData` to be filled. In both cases the confirmation is tied to state that belongs to somebody else or to an earlier moment.

The list is the more immediate problem. The comment in `getPairsInfo` says that the live list is returned and that `getConfirmWithStatus` sorts it in place. `SJctrResyncPairsDC` passes its `selectedList` to `setPairsInfo`, so the list being sorted is the wizard's list. Suppose the selection is P3, P1, P2 and the sort puts it in ascending order. Under the present lines the confirmation shows P1, P2, P3, and `selectedList` has silently become P1, P2, P3 as well. With a copy taken in the setter, the confirmation still ends up as P1, P2, P3, while the wizard's list stays P3, P1, P2.

I take the copy in the setter rather than in the getter. A copying getter looks like the obvious way to protect the list, but it would break the confirmation step: `SJctrResyncPairsConfirmDC` asks for the pairs once in a call that also involves the copy type, probably the sort, and again when it fills the confirmation table. If each call returned a fresh copy, the sort would act on a throwaway list and the table would receive the unsorted one. The getter therefore keeps returning the live list, and its comment now says whose list it is.

The copy is shallow on purpose. The sort only moves references around, so separate list objects are enough, and the `SJmoLocalReplicationPairVolInfo` elements remain the same instances on both sides. Passing null stores null today, and I keep that, because `new ArrayList` would throw on null and turn an accepted call into a failing one. An empty selection simply becomes another empty list.

The detail map has a quieter version of the same weakness. `setNeedData` never empties the map, and the comment in `getNeedDataMap` says every entry is copied into the proxy cache. The utility probably just puts entries by class name, and which ones it puts probably depends on the copy type. Suppose a first load stores nickname and pool name entries, and a second load for another copy type stores nickname and CLPR entries. Under the present lines the map then holds all three, including a pool name list nobody asked for this time. Loading into an empty map leaves only nickname and CLPR.

I prefer loading into a new local map and assigning it afterwards over calling `clear()` on the existing one. If the load throws, clearing first would leave the object with nothing or with half a result, whereas the assignment only happens once the load has returned. The consequence is that a map obtained from `getNeedDataMap` before a reload no longer follows that reload; a caller has to ask again. `SJctrResyncPairsConfirmDC` calls the getter each time it needs an entry, so this should not affect it.

Reloading properly is not enough on its own, because `setCopytype` can be called after `setNeedData`. Today that leaves detail data loaded for the old value beside a new `copytype`, with nothing to show the mismatch. I replace the map with an empty one whenever the value actually changes. Setting the same value again keeps the loaded data, since it is still right for that type. I cannot reload inside `setCopytype`, because it has no data controller, and holding one in a serializable object just for this would be a poor trade.

That makes the required order stricter in its effect: loading first and setting the type afterwards now yields an empty map, where it used to yield data loaded with the initial -1. I accept that, since the existing comment already calls for `setCopytype` first, and `SJctrResyncPairsDC` follows that order. I do not reject -1 with an exception, because I have no evidence that it never reaches this class legitimately.

For the existing wizard flow the confirmation's contents should be unchanged: a new object receives its copy type, then its pairs, then a single load. No instance field is added or changes type, so the serialized form keeps its shape. One thing still has to be checked: that the wizard does not add to `selectedList` after handing it over and expect the confirmation to follow.

A test should sort the list returned by `getPairsInfo` and assert that the source list keeps its order, and that two getter calls return the same instance. It should also put an entry into the map, set a different copy type and expect an empty map, then repeat with an equal copy type and expect the entry to remain. A null list should still come back as null.

@@ -29,6 +29,8 @@
 
     /**
      * Cache上に保持する詳細情報のマップ<br>
+     * 常に現在のcopytypeで取得した内容だけを保持する。<br>
+     * 未取得の場合、または取得後にcopytypeが変わった場合は空になる。<br>
      */
     private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 
@@ -54,18 +56,28 @@
      *
      */
     public List<SJmoLocalReplicationPairVolInfo> getPairsInfo() {
-        // This returns the live list, not a copy. getConfirmWithStatus sorts it in place.
+        // This returns the live list, not a copy. getConfirmWithStatus sorts it in place, and the
+        // confirmation table must then see the sorted order.
+        // The list belongs to this object, so the sort does not reach the list that was given to
+        // setPairsInfo.
         return pairsInfo;
     }
 
     /**　
      * pairsInfoをセットする <br>
+     * 渡されたリストは複製して保持するため、確認画面での並べ替えは呼び出し元に影響しない。<br>
+     * リストの要素は複製しない。<br>
      *
      * @param pairsInfo pairsInfo
      *
      */
     public void setPairsInfo(List<SJmoLocalReplicationPairVolInfo> pairsInfo) {
-        this.pairsInfo = pairsInfo;
+        if (pairsInfo == null) {
+            this.pairsInfo = null;
+            return;
+        }
+        // Only the order has to be independent of the caller, so a shallow copy is enough.
+        this.pairsInfo = new ArrayList<SJmoLocalReplicationPairVolInfo>(pairsInfo);
     }
     
     /**　
@@ -76,19 +88,26 @@
      */
     public Map<String, List<?>> getNeedDataMap() {
         // This returns the live map. SJctrResyncPairsConfirmDC copies all of its entries into the
-        // proxy cache.
+        // proxy cache, so it must not contain entries left over from an earlier load.
+        // setNeedData and setCopytype replace the map, so get it again after calling them.
         return needDataMap;
     }
 
     /**
      * Cache上に保持するLocal Replicaの詳細情報をセットします。
      * 
+     * 以前に取得した詳細情報は残さず、今回取得した内容に置き換えます。
+     *
      * @param dc データコントローラ
      */
     public void setNeedData(final SJctrDataController dc) {
         // The current copytype is passed through, so setCopytype must be called before this
-        // method. Otherwise the initial value of -1 is used.
-        SJctrReplicationUtility.setCacheLReplicaDetailData(this.needDataMap, dc, this.copytype);
+        // method. Otherwise the initial value of -1 is used, and a later setCopytype with another
+        // value discards the result.
+        final Map<String, List<?>> loadedMap = new HashMap<String, List<?>>();
+        SJctrReplicationUtility.setCacheLReplicaDetailData(loadedMap, dc, this.copytype);
+        // Replace the map only after the load has returned, so a failed load leaves no partial data.
+        this.needDataMap = loadedMap;
     }
     
     /**　
@@ -103,11 +122,17 @@
 
     /**　
      * copytypeをセットする <br>
+     * 値が変わる場合、以前のcopytypeで取得した詳細情報は破棄する。<br>
+     * その場合は、あらためてsetNeedDataを呼び出すこと。<br>
      *
      * @param copytype copytype
      *
      */
     public void setCopytype(short copytype) {
+        if (this.copytype != copytype) {
+            // The detail data was loaded for the previous copytype and does not apply any more.
+            this.needDataMap = new HashMap<String, List<?>>();
+        }
         this.copytype = copytype;
     }
 
